A company package whose JSON leaves out deviceCount, subAccountCount or existEnableDevice looks exactly like one where the server sent 0, 0 and true. A screen that shows these values therefore cannot tell a real zero from a missing answer, or a confirmed available device from an assumed one. Callers should be able to ask, for each of these three values, whether it was actually supplied. The existing getters must keep returning what they return today, including true for an absent existEnableDevice, and the JSON keys read and written must not change.

The bean is filled by Jackson through its setters, and each of the three setters concerned does one thing: it copies its argument into the field. When a key is missing from the JSON, its setter never runs and the field keeps its starting value. For existEnableDevice that is true, as the initializer says; for the two counts it is zero, as the comment at the top of the class states. Nothing records which of the two happened, so a default and a supplied value that happens to equal it cannot be told apart afterwards.

Two inputs make this concrete. Take an empty object, and then an object holding only subAccountCount with the value 0. Today both give a deviceCount of 0, a subAccountCount of 0 and an existEnableDevice of true, and no call on the bean separates them. With the new methods the first input answers false to all three questions, while the second answers true from hasReportedSubAccountCount and false from the other two. The values themselves are the same as before in both cases.

The ambiguity matters most for existEnableDevice, because its default is the optimistic one. A caller that reads true may be looking at a statement from the server or at the bean's own assumption. The default itself looks deliberate, so I leave it alone: turning it to false, or to anything nullable, would change what every present reader gets.

The obvious alternative is to box the fields, so that null means absent. That would push a null case onto every reader of the getters, or force the getters to unbox and substitute a default, which hides the same information again. The main activity already takes this object from LoginManager, and code like that should keep compiling and behaving as it does now. Separate flags beside the primitive fields leave the existing signatures untouched and add the answer only for those who ask.

The flags are set in the setters because that is the one place both Jackson and ordinary code pass through. It follows that a value set by hand counts as reported too, so the precise meaning is that the setter has run. I think that is the useful meaning: whoever calls the setter has supplied a value. The method comments say so, to keep anyone from reading the flag as proof of a server response.

Naming needs some care here. A public method called isDeviceCountReported would look to Jackson like a boolean property and would appear as an extra key whenever the bean is written out. A method starting with has is not a getter under Jackson's default naming rules, so hasReportedDeviceCount and its two counterparts stay out of the JSON without any further annotation. I also mark the three flags transient, so that a mapper configured to look at fields directly, or another field-based serializer, leaves them out as well.

Explicit null deserves a thought. For a primitive parameter Jackson by default turns a JSON null into 0 or false and still calls the setter. So a deviceCount of null reads as 0 and counts as reported, and an existEnableDevice of null reads as false and counts as reported. The values are what they are today. Treating null as absent would need a null-handling setting on the setters and would change what existEnableDevice returns in that case, so I stay away from it.

There is one limit I accept. If the bean is written to JSON and read back, the output carries every property, including those that were never supplied, and after the second read all three answers are true. Whether the login code stores the package this way still has to be checked. Keeping the distinction across storage would mean extra keys in the saved data, which is a bigger step than this need justifies. On an object read straight from a response the answers are right.

I limit this to the two counts and existEnableDevice. Those are the values where a plausible default can be mistaken for real information about devices and sub-accounts. The time and membership properties keep plain accessors, and nothing about how they are interpreted moves. The comment at the top says that each field has one getter and one setter and no other logic, which stops being true, so it has to describe the flags as well.

A test should read an empty object and check 0, 0 and true along with three false answers. It should then read an object with each key set to its default value and expect the same values with three true answers, which is the case that fails to separate today. A single-key input shows that the flags are independent. Last, writing a bean out should produce no key containing the word reported, which guards the naming choice against a later rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's service-package data as a plain bean that Jackson can fill from JSON. The
  * annotation makes Jackson skip unknown JSON properties instead of failing on them. Each field has
- * one getter and one setter and no other logic. existEnableDevice starts as true and stays true
+ * one getter and one setter, except the three Reported flags. Those only record that the setter of
+ * deviceCount, subAccountCount or existEnableDevice has run, so that a caller can tell a supplied
+ * value from the one the field starts with. existEnableDevice starts as true and stays true
  * unless the input or a caller sets it to false; every other field starts at zero or false.
  */
 package hik.business.os.convergence.login.model;
@@ -23,12 +25,32 @@
     /*是否存在可用设备*/
     private boolean existEnableDevice = true;
 
+    /*
+     * Set once the matching setter has run. They are transient and have no is/get accessor, so they
+     * never become JSON properties.
+     */
+    private transient boolean deviceCountReported;
+    private transient boolean subAccountCountReported;
+    private transient boolean existEnableDeviceReported;
+
     public int getDeviceCount() {
         return deviceCount;
     }
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+        this.deviceCountReported = true;
+    }
+
+    /**
+     * Tells whether deviceCount was supplied, by the JSON input or by a caller of the setter. When
+     * this is false, getDeviceCount returns 0 only because nothing was supplied.
+     *
+     * The name starts with "has" on purpose: Jackson would treat an "is" method as a property and
+     * write it out as an extra key.
+     */
+    public boolean hasReportedDeviceCount() {
+        return deviceCountReported;
     }
 
     public long getDueTime() {
@@ -98,6 +120,15 @@
 
     public void setSubAccountCount(int subAccountCount) {
         this.subAccountCount = subAccountCount;
+        this.subAccountCountReported = true;
+    }
+
+    /**
+     * Tells whether subAccountCount was supplied, by the JSON input or by a caller of the setter.
+     * When this is false, getSubAccountCount returns 0 only because nothing was supplied.
+     */
+    public boolean hasReportedSubAccountCount() {
+        return subAccountCountReported;
     }
 
     /**
@@ -110,5 +141,14 @@
 
     public void setExistEnableDevice(boolean existEnableDevice) {
         this.existEnableDevice = existEnableDevice;
+        this.existEnableDeviceReported = true;
+    }
+
+    /**
+     * Tells whether existEnableDevice was supplied, by the JSON input or by a caller of the setter.
+     * When this is false, isExistEnableDevice returns true only because that is the default.
+     */
+    public boolean hasReportedExistEnableDevice() {
+        return existEnableDeviceReported;
     }
 }
